When the workshop action card is rebound without a cell, or with a cell that carries no reservation action, it keeps the icon and title of whatever it showed before. A card that was a share button still looks like one, yet with no cell behind it a tap does nothing.

The card should show an empty icon and title whenever there is no reservation action to present, including on a first bind that has no cell. While no cell is set, the card should not be clickable either. Cards with a listed action must look and behave as they do now.

The binding treats "no reservation action" as "do nothing" for the visible part of the card. Both the icon and the title sit behind a check that reservationAction is not null, and neither check has an else branch. The comment above the first check even says that a null action leaves both views as they were rather than clearing them. That is harmless on a view that has never been bound, but wrong on one that has already shown a cell.

The concrete sequence is easy to follow. A cell whose type is SHARE is set, so the card gets ic_share_workshop and the share_button text. Then setVariable is called with id 7 and null. That sets bit 1, so the pass runs with j equal to 1, and j & 3 is non-zero. The block is entered, reservationAction is null, and both inner checks fail. The card still shows the share icon and the share label.

With the new lines the same pass takes the else branch: the drawable becomes null and the text becomes null, which TextView treats as empty. The card no longer advertises an action that is gone. If a cell of type CANCEL_RESERVATION arrives afterwards, bit 1 is set again and the card gets ic_cancel_workshop and the cancel_reservation_button text, exactly the pair that this type gets today.

The stale look is worse because of what happens on a tap. onClick reads the current cell, and it only invokes the action when there is a cell with a non-null one. After the null cell, the user therefore sees a card labelled as a share button, taps it, and nothing happens. The click handling is right to ignore the tap; it is the display that misleads.

Clearing the two views solves most of this, but a blank card that still accepts touches is only half of an empty state. Once its listener is attached, the card remains clickable whatever the cell is, so it can still give press feedback and can still be offered as a button to accessibility services. I want clickability to follow the presence of a cell, since without one a click can have no effect at all.

There is an ordering trap here. On the platform, setOnClickListener turns a view clickable if it was not already. A full rebind with no cell has j equal to 2, so it attaches the listener and would leave the card clickable. I therefore set clickability after that block, under j & 3, so that both a new cell and a full invalidate reach it and the cell's presence has the last word.

I considered detaching the listener when the cell is null and attaching it again when one arrives. That works against the present design, where the listener is attached only on bit 2 precisely because onClick looks up the cell at click time. It would mean attaching on bit 1 as well, and setting a null listener does not by itself make a view non-clickable. Toggling the flag is smaller and leaves the listener rule intact.

I also considered hiding the whole card. That would change the layout around it, and visibility may well be managed by whoever places the card, which would have to be checked. Emptying the contents stays within what this pass already controls: the drawable, the text and the click setup.

Clickability depends on the cell and not on its action type or its click function. A cell with a null type but a working function is probably not something the app builds, yet today a tap on it runs the function, and I do not want to take that away. Likewise, the function is read when the click happens, so deciding from its value at bind time could disagree with what a later click would find.

For the icon and the title, one test should decide both. Two separate null checks with two else branches would allow them to drift apart again. With both long switches inside one branch, however, the clearing branch would sit some fifty lines below the condition it belongs to. So I move the choice of icon and the choice of label into two small private static methods that return resource ids, and the pass then reads as show both or clear both.

The mapping itself must not move in meaning. CANCEL_RESERVATION and REMOVE_RESERVATION keep sharing one icon, ADD_TO_CAL and REMOVE_FROM_CAL keep sharing another, and each of the seven values keeps its own label. A value that is not listed still throws NoWhenBranchMatchedException, and the icon lookup still comes first. The label is still fetched with getString through the title view's context, because handing the id straight to setText could keep styling that getString drops.

One effect shows up on the first pass. The constructor ends with invalidateAll, so a binding that is executed before any cell is set now empties its icon and title and makes the card non-clickable, where before it kept whatever the layout supplied. That is the same empty state and I think it is right. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected. A touch on a cell-less card may now reach a parent view, which follows from not being clickable.

Two comments need to follow the behaviour. The class comment should mention the empty state, since it describes what the pass does with the action. The example in onClick says that clicks after a null cell are ignored; that is still so, but the guard now mainly matters for a click that lands before the rebind has run, or for one triggered from code. I keep the guard and reword the example.

A test should bind a SHARE cell, set variable 7 to null, execute the bindings, and expect a null drawable, empty text and a card that is not clickable. It should then call invalidateAll with the cell still null and expect the card to remain non-clickable, which pins the ordering. Setting a SAVE cell afterwards should bring back ic_add_workshop, the save_workshop_button text and a working click. A cell with a null type should come out blank but clickable.

@@ -3,7 +3,8 @@
  * the cell's action. setVariable with id 7 stores the cell and sets bit 1, and invalidateAll sets
  * bit 2. executeBindings picks an icon and a label from the cell's reservation action whenever
  * either bit is set. It attaches the click listener only on bit 2, because onClick reads the
- * current cell at click time rather than at bind time.
+ * current cell at click time rather than at bind time. Without a reservation action the icon and
+ * the title are cleared, and without a cell the card isn't clickable.
  */
 package app.databinding;
 
@@ -55,6 +56,51 @@
         invalidateAll();
     }
 
+    /**
+     * Cancel and remove share one icon, and adding and removing a calendar entry share another; an
+     * enum value not listed throws NoWhenBranchMatchedException.
+     */
+    private static int iconFor(ReservationAction reservationAction) {
+        switch (reservationAction) {
+            case CANCEL_RESERVATION:
+            case REMOVE_RESERVATION:
+                return R.drawable.ic_cancel_workshop;
+            case SAVE:
+                return R.drawable.ic_add_workshop;
+            case PLAY_ON_DEMAND:
+                return R.drawable.ic_play_on_demand;
+            case SHARE:
+                return R.drawable.ic_share_workshop;
+            case ADD_TO_CAL:
+            case REMOVE_FROM_CAL:
+                return R.drawable.ic_calendar_check;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** Each action has its own label string. */
+    private static int labelFor(ReservationAction reservationAction) {
+        switch (reservationAction) {
+            case CANCEL_RESERVATION:
+                return R.string.cancel_reservation_button;
+            case REMOVE_RESERVATION:
+                return R.string.remove_workshop_button;
+            case SAVE:
+                return R.string.save_workshop_button;
+            case PLAY_ON_DEMAND:
+                return R.string.play_on_demand_button;
+            case SHARE:
+                return R.string.share_button;
+            case ADD_TO_CAL:
+                return R.string.add_to_cal_button;
+            case REMOVE_FROM_CAL:
+                return R.string.remove_from_cal_button;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -73,72 +119,26 @@
         }
         if ((j & 3) != 0) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) this.iconView;
-            // A null action leaves the icon and the title as they were rather than clearing them.
+            TextView textView = this.titleView;
+            // A null action clears the icon and the title, so nothing of an earlier cell stays.
             if (reservationAction != null) {
                 Context context = appCompatImageView.getContext();
-                int iconRes;
-                // Cancel and remove share one icon, and adding and removing a calendar entry share
-                // another; an enum value not listed throws NoWhenBranchMatchedException.
-                switch (reservationAction) {
-                    case CANCEL_RESERVATION:
-                    case REMOVE_RESERVATION:
-                        iconRes = R.drawable.ic_cancel_workshop;
-                        break;
-                    case SAVE:
-                        iconRes = R.drawable.ic_add_workshop;
-                        break;
-                    case PLAY_ON_DEMAND:
-                        iconRes = R.drawable.ic_play_on_demand;
-                        break;
-                    case SHARE:
-                        iconRes = R.drawable.ic_share_workshop;
-                        break;
-                    case ADD_TO_CAL:
-                    case REMOVE_FROM_CAL:
-                        iconRes = R.drawable.ic_calendar_check;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                appCompatImageView.setImageDrawable(AppUtils.getDrawableCompat(context, iconRes));
-            }
-            TextView textView = this.titleView;
-            if (reservationAction != null) {
-                String str;
-                // Each action has its own label string, looked up through the title view's
-                // context.
-                switch (reservationAction) {
-                    case CANCEL_RESERVATION:
-                        str = textView.getContext().getString(R.string.cancel_reservation_button);
-                        break;
-                    case REMOVE_RESERVATION:
-                        str = textView.getContext().getString(R.string.remove_workshop_button);
-                        break;
-                    case SAVE:
-                        str = textView.getContext().getString(R.string.save_workshop_button);
-                        break;
-                    case PLAY_ON_DEMAND:
-                        str = textView.getContext().getString(R.string.play_on_demand_button);
-                        break;
-                    case SHARE:
-                        str = textView.getContext().getString(R.string.share_button);
-                        break;
-                    case ADD_TO_CAL:
-                        str = textView.getContext().getString(R.string.add_to_cal_button);
-                        break;
-                    case REMOVE_FROM_CAL:
-                        str = textView.getContext().getString(R.string.remove_from_cal_button);
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                textView.setText(str);
+                appCompatImageView.setImageDrawable(
+                        AppUtils.getDrawableCompat(context, iconFor(reservationAction)));
+                textView.setText(textView.getContext().getString(labelFor(reservationAction)));
+            } else {
+                appCompatImageView.setImageDrawable(null);
+                textView.setText(null);
             }
         }
         // Only a full invalidate attaches the listener; setting a new cell (bit 1) keeps the
         // existing listener, which reads this.data on each click.
         if ((j & 2) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
+        }
+        // Attaching the listener makes the card clickable, so this has to come after it.
+        if ((j & 3) != 0) {
+            this.cardView.setClickable(workshopButtonCell != null);
         }
     }
 
@@ -188,7 +188,8 @@
             hasCell = false;
         }
         // The action is read at click time, so a null cell or a null action makes the click do
-        // nothing. Example: after setVariable(7, null), clicks on the card are ignored.
+        // nothing. Example: after setVariable(7, null), a click that arrives before the rebind has
+        // made the card non-clickable is ignored here.
         if (hasCell && (function0 = workshopButtonCell.action) != null) {
             function0.invoke();
         }
